The birthday category grid forgets which category was opened last. Someone who sends wishes to the same kind of person again and again, say a friend or a sister, has to find that cell in the grid every time they come back to this screen. The screen should remember the last category that was actually opened and offer a one-tap way to reopen it from the screen's options menu. The entry should only appear once something has been opened, and only if that category still exists in the grid. Tapping cells in the grid should behave exactly as it does now.

Right now the screen builds ten labels and ten image ids in prepareList, hands them to UserGridViewAdapter, and sends every tap through a ten-branch if/else chain into smsInfo. smsInfo packs the label into a Bundle under "sms" and starts JBirthday_Dailysms. Nothing is kept once that intent is sent. The next visit starts from a blank grid, and the screen has no options menu of its own. The activity keeps no memory at all: savedInstanceState only goes to super, and no preferences are read or written.

Across visits the only state the app can rely on is what it stores. A field on the activity is no good, because ImageFragment opens this screen with a fresh startActivity each time, so a new instance gets a fresh itemLabels and nothing else. SharedPreferences is the natural store for one short string that should survive the process being killed. I keep it in a private preferences file with its own key. That way the entry cannot collide with anything else the app may keep, and it reads no existing format.

I write the label in smsInfo, right after startActivity(j) returns. That spot matters. smsInfo catches any exception from building or starting the intent and only prints it, so if startActivity throws, the write is skipped. "Last category" then means the last one that really opened, not the last one tapped. Writing in the click listener would record failed launches too. It would also miss the new menu path, which goes through smsInfo as well. I use apply() rather than commit() so the write never blocks the main thread during a tap.

To reopen, I add an options menu item. The code suggests two other places. One is a second grid cell, but that would mean an eleventh label and image, an eleventh branch in the chain, and a change to what position means for the adapter. The other is to skip the grid and jump straight into JBirthday_Dailysms from onCreate. That would take away the choice people have today. A menu entry adds a shortcut and leaves the grid exactly as it is.

The menu item's title is the stored label itself, for example "5. நண்பன்". This needs no new string resource, and I don't have to invent wording in a second language next to the Tamil labels. The user sees exactly the text of the cell they tapped before.

The menu is built in onPrepareOptionsMenu, not onCreateOptionsMenu, because the title and whether the item exists at all depend on stored data. Each prepare first removes the item by its fixed id (Menu.FIRST), then adds it again only if there is a valid label. Removing by id leaves alone anything a base class or the layout's toolbar may add. When nothing is stored, no item is added, so an app with no history shows no dead entry.

Validation happens in one helper that reads the stored string and returns it only if itemLabels contains it. That covers three cases. The first is a fresh install, where the default null comes back. The second is a stored label that no longer matches anything, which is possible if prepareList is edited in a later version, say a label renamed. The third is a call before prepareList has run, where itemLabels is still null. The onOptionsItemSelected handler calls the same helper again before it calls smsInfo, so a label that has gone stale between prepare and click still does nothing. The handler returns true for its own id either way and hands every other id to super.

Checking against itemLabels, and not against the if/else chain, is correct here. The click comment says each of the ten branches matches one prepareList label and calls smsInfo with it. Membership in itemLabels is therefore the same as "a tap on that cell would reach smsInfo". The menu path does not go through equalsIgnoreCase, but stored values come only from smsInfo, which only receives those exact labels. Exact contains is enough.

The menu has to refresh when the user returns. JBirthday_Dailysms is started on top of this activity. The intent sets only FLAG_ACTIVITY_CLEAR_TASK without NEW_TASK, so this screen probably stays on the back stack and is resumed, not recreated. An action-bar menu is not prepared again on its own after resume. So onResume calls invalidateOptionsMenu() after resuming the banner, and the title then shows whatever smsInfo just stored. I keep the existing order in onResume: super first, banner next. The invalidate comes last and cannot disturb either.

Two examples. Say nothing has been stored and the user opens the menu. Today there is no menu at all. Afterwards getLastLabel gets null from getString, the prepare step adds nothing, and the menu stays empty, so nothing changes for this user. Now say the user taps position 4, "5. நண்பன்". Today the fifth branch matches, smsInfo starts JBirthday_Dailysms with sms = "5. நண்பன்", and nothing is kept. Afterwards the same intent goes out, and then "5. நண்பன்" is stored. The user presses back, onResume invalidates the menu, onPrepareOptionsMenu finds the label in itemLabels and adds an item titled "5. நண்பன்". Choosing it calls smsInfo("5. நண்பன்") and sends an intent with the same extra a grid tap would send.

Nothing a caller can see changes apart from the new menu. ImageFragment still starts this class with a plain intent. The test that checks the started component's class name still sees the same name. The "sms" extra keeps its key and value. The grid, the adapter arguments, the image order and the banner lifecycle are unchanged. The header comment at the top and the doc comment on smsInfo describe what happens, so both gain a sentence about the stored label and the menu entry. The other comments stay true as written.

I need imports for SharedPreferences, Menu and MenuItem. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity. invalidateOptionsMenu is available on AppCompatActivity. The menu id and the two preference names are private constants. Nothing outside this class should need them, and private keeps other code from depending on them.

A test should pin down four things. After a successful smsInfo call, the preference holds that label. With the preference empty, no item with the fixed id is in the prepared menu. With a label stored that is not in itemLabels, no item appears and selecting the id starts nothing. With a valid label stored, selecting the item starts JBirthday_Dailysms with "sms" equal to that label.

@@ -2,13 +2,18 @@
  * Shows ten labelled entries in a grid through UserGridViewAdapter and, when one is tapped, starts
  * JBirthday_Dailysms with that label in the "sms" extra. onCreate sets the layout, loads the ad6
  * banner, builds the parallel label and image lists in prepareList, then attaches the adapter and
- * click listener. The banner is paused, resumed and destroyed along with the activity.
+ * click listener. The banner is paused, resumed and destroyed along with the activity. The last
+ * label that was opened is remembered in private preferences and offered again as an options
+ * menu entry, titled with that label, for as long as it is still one of the grid's labels.
  */
 package krish.pugazh.tamilbirthdaysms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public class JBirthday extends AppCompatActivity {
+    private static final String PREFS_NAME = "jbirthday_prefs";
+    private static final String KEY_LAST_LABEL = "last_label";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
+
     private UserGridViewAdapter mAdapter;
     private GridView gridView;
     AdView bannerAd;
@@ -126,6 +135,8 @@
         super.onResume();
         if (bannerAd != null)
             bannerAd.resume();
+        // Coming back from JBirthday_Dailysms may have changed the remembered label.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,6 +144,45 @@
         if (bannerAd != null)
             bannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the reopen entry each time, so its title always matches the stored label and it is
+     * absent when nothing valid is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem(MENU_REOPEN_LAST);
+        String lastLabel = getLastLabel();
+        if (lastLabel != null) {
+            menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, lastLabel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            String lastLabel = getLastLabel();
+            if (lastLabel != null) {
+                smsInfo(lastLabel);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the label stored by smsInfo, or null when none is stored or it is no longer one of
+     * the labels built in prepareList.
+     */
+    private String getLastLabel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLabel = prefs.getString(KEY_LAST_LABEL, null);
+        if (lastLabel == null || itemLabels == null || !itemLabels.contains(lastLabel)) {
+            return null;
+        }
+        return lastLabel;
     }
 
     /**
@@ -167,7 +217,8 @@
 
     /**
      * Puts the label under the "sms" key and starts JBirthday_Dailysms; any exception while
-     * starting it is only printed, so a failed launch leaves this screen in place.
+     * starting it is only printed, so a failed launch leaves this screen in place. Only a label
+     * whose launch did not throw is remembered for the reopen menu entry.
      */
     public void smsInfo(String itemLabel) {
         try {
@@ -177,6 +228,9 @@
             b.putString("sms", itemLabel);
             j.putExtras(b);
             startActivity(j);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_LABEL, itemLabel)
+                    .apply();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
